The shared bandwidth pool always gets 70% of the server's nominal outbound bitrate, and that share is fixed in the code. A site with a dedicated link cannot give the pool more, and a site that shares its link with other traffic cannot hold it lower without entering a false bitrate. Let an operator set the share at startup through a system property named `outboundBitrateAdjustment`, as a fraction above 0 and up to 1. It must apply to every sizing of the pool. Without the property nothing changes; an unusable value is reported and 70% is used.

The pool's maximum comes from one of two numbers: the outbound bitrate stored on the local storage, or the configured maxOutgoingMbps when none is stored. Either one goes through getAdjustedMaxOutboundBitrate, which multiplies it by MAX_OUTBOUND_BITRATE_ADJUSTMENT and casts the product to int. That constant is 0.7 and nothing at runtime can alter it, so the share of the link that the pool may use is the same at every site.

Seventy percent is a sensible guess for a link whose other traffic is unknown, but it is only a guess. On a 1000 Mbps link used by nothing else, 300 Mbps stays out of reach of the pool. On a link shared with heavy traffic, 700 may be too much. The only lever left to an operator is the bitrate itself, and entering 1286 to obtain about 900 makes the stored figure a lie for anything else that displays or uses it.

What is missing is therefore a way to state the share separately from the bitrate. I want it to be a plain fraction, because that is already the form of the constant and of the multiplication. A percentage would read well too, but it would bring a second unit and a conversion next to a constant that says 0.7. The default path has to keep the exact same double arithmetic, so that no site sees its pool shift by a megabit after an upgrade.

The most obvious home for such a setting is JudiConfig, beside maxOutgoingMbps. That type is defined elsewhere, though, and giving it another property extends a configuration format that saved configuration probably depends on. A system property needs none of that: it is absent by default, it can be given on the command line, and it concerns only the class that sizes the pool. If the share later proves to be something many sites tune, moving it into the configuration remains possible.

The timing of the read matters more than its place. The header describes a data-store hook that resets the throughput whenever the local storage's bitrate changes, so the pool is sized at startup and possibly many times after that. If each sizing looked the property up afresh, a value changed inside the running process would take effect at some unrelated moment, namely the next bitrate update. I read it once in start, before the first scaling, and keep it in the field outboundBitrateAdjustment. The helper then uses the field in place of the constant, and every later sizing that goes through it gets the same share.

With the property unset, the field holds 0.7 and the results are those of today: 1000 Mbps gives 700, and 45 Mbps gives 31.5, which the cast turns into 31. With the property at 0.9, the same inputs give 900 and 40.5, the latter stored as 40. With the property at 1, they give 1000 and 45, so the pool receives the whole nominal bitrate.

The accepted range is greater than 0 and at most 1. Zero or a negative share would leave the pool nothing to hand out, and a share above 1 would promise more than the nominal bitrate, which defeats the purpose of having a maximum. The upper bound also catches the likeliest mistake, typing 90 for ninety percent. Without it, 45 Mbps would become 4050. With it, the value is refused and 45 Mbps gives 31 as before.

An unusable value can either stop the server or be set aside. I prefer to set it aside, because 0.7 is known to be a workable share and a mistyped tuning option is a poor reason for a video server not to start. It must not pass silently, however, so a warning names the property, the offending value and the share used instead. Text that is not a number, including an empty string, arrives as a NumberFormatException and gets its own message. The range check is phrased as a negation, because Double.parseDouble accepts the text NaN, and NaN fails every comparison; a check for values at or below 0 or above 1 would let it through.

The cast to int deserves a second look now that the factor can vary. It still truncates to whole megabits, so a tiny share on a small link can reach zero: 0.02 of 45 Mbps is 0.9, which becomes 0. Fractions that binary cannot represent exactly may also land just under a whole number; 0.29 of 100 yields 28 and not 29. Rounding would cure the second case, but it would turn the default result for 45 Mbps from 31 into 32 or leave it to the last bit of the product, so I leave the truncation alone and keep its comment, now tied to the default share.

MAX_OUTBOUND_BITRATE_ADJUSTMENT is public, so I keep its name and value and let it mean the default. Whether any other class multiplies by it still has to be checked; one that does would go on assuming 70% on a server where the property says otherwise. The known callers of this class that I have in mind ask for the operating mode and the configured local address, and neither depends on the share. Where the migration tool lists the class among its components, an unset property means 0.7 as well.

The withHost method builds a copy that shares the pool object and, by its own comment, differs only in interface address. A copy left with the default in its new field would contradict that comment, so the share is carried over with the pool. The header and the constant's comment also state 0.7 as a fixed fact and have to speak of a default. When the share in force is not the default, start logs it once at info level, so that an unexpected pool size can be explained from the log.

A test should start the class with the property unset, at 0.9 and at 1, with a local bitrate of 45, and expect 31, 40 and 45 megabits as the pool's maximum. It should then update the stored bitrate and confirm that the chosen share still applies, even if the property has been altered in between. The values 0, -0.5, 90, NaN, an empty string and some plain word should all end at 0.7. The property has to be restored after each case, since it is global to the process.

@@ -2,8 +2,9 @@
  * Loads the server's JudiConfig on activation and serves it through the interface-config and Judi
  * configuration APIs. It also owns the shared bandwidth pool, which it hands out as a Supplier.
  * The pool's maximum is the local storage's stored outbound bitrate, or the configured default,
- * scaled by 0.7. A data-store hook resets that throughput whenever the local storage's bitrate
- * changes. Until start runs, conf and bwPool are null.
+ * scaled by 0.7 unless the system property outboundBitrateAdjustment gives another share. The
+ * property is read once, in start. A data-store hook resets the throughput whenever the local
+ * storage's bitrate changes, using that same share. Until start runs, conf and bwPool are null.
  */
 package com.meldavik.vms.vxs.config;
 
@@ -37,14 +38,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(JudiConfigurationImpl.class);
 
     /**
-     * Only 70% of the nominal outbound bitrate goes to the pool; for example 1000 Mbps becomes
-     * 700.
+     * By default only 70% of the nominal outbound bitrate goes to the pool; for example 1000 Mbps
+     * becomes 700. The default also applies when OUTBOUND_BITRATE_ADJUSTMENT_PROPERTY holds an
+     * unusable value.
      */
     public static final double MAX_OUTBOUND_BITRATE_ADJUSTMENT = 0.7;
+
+    /**
+     * Names the system property that replaces the default share. Its value is a fraction greater
+     * than 0 and at most 1; for example 0.9 turns 1000 Mbps into 900, and 1 gives the pool the
+     * whole nominal bitrate. Any other value is ignored with a warning.
+     */
+    public static final String OUTBOUND_BITRATE_ADJUSTMENT_PROPERTY = "outboundBitrateAdjustment";
 
     private JudiConfig conf;
     private DataStore dataStore;
     private SharedBandwidthPool bwPool;
+    // The share applied to every bitrate given to the pool. It is settled in start, so the first
+    // size of the pool and all later ones use the same share.
+    private double outboundBitrateAdjustment = MAX_OUTBOUND_BITRATE_ADJUSTMENT;
     private final DataStorageDbHook dataStorageDbHook = new DataStorageDbHook();
 
     @Inject
@@ -59,6 +71,12 @@
         conf = ConfigUtil.readConfig(JudiConfigurationImpl.class.getName(),
                 JudiConfig.class,
                 JudiConfig.builder().build());
+        // Must come before the first scaling below. The property is not read again later.
+        outboundBitrateAdjustment = readOutboundBitrateAdjustment();
+        if (outboundBitrateAdjustment != MAX_OUTBOUND_BITRATE_ADJUSTMENT) {
+            LOG.info("Scaling the maximum outbound bitrate by {} instead of the default {}",
+                    outboundBitrateAdjustment, MAX_OUTBOUND_BITRATE_ADJUSTMENT);
+        }
         // A bitrate stored on the local storage takes precedence over the configured
         // maxOutgoingMbps; either value is scaled before use.
         final int maxOutboundBitrate = getAdjustedMaxOutboundBitrate(dataStore
@@ -82,6 +100,7 @@
                 .interfaceAddress(hostBinding)
                 .build();
         copy.bwPool = bwPool;
+        copy.outboundBitrateAdjustment = outboundBitrateAdjustment;
         return copy;
     }
 
@@ -139,9 +158,39 @@
         return bwPool;
     }
 
+    /**
+     * Returns the share of the nominal outbound bitrate that goes to the pool. An unset property
+     * gives the default. So does a value that is not a number or lies outside the accepted range,
+     * because a typing mistake should not keep the server from starting.
+     */
+    private static double readOutboundBitrateAdjustment() {
+        final String value = System.getProperty(OUTBOUND_BITRATE_ADJUSTMENT_PROPERTY);
+        if (value == null) {
+            return MAX_OUTBOUND_BITRATE_ADJUSTMENT;
+        }
+
+        final double adjustment;
+        try {
+            adjustment = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring system property {}: '{}' is not a number; using {}",
+                    OUTBOUND_BITRATE_ADJUSTMENT_PROPERTY, value, MAX_OUTBOUND_BITRATE_ADJUSTMENT);
+            return MAX_OUTBOUND_BITRATE_ADJUSTMENT;
+        }
+
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(adjustment > 0 && adjustment <= 1)) {
+            LOG.warn("Ignoring system property {}: '{}' is not greater than 0 and at most 1; using {}",
+                    OUTBOUND_BITRATE_ADJUSTMENT_PROPERTY, value, MAX_OUTBOUND_BITRATE_ADJUSTMENT);
+            return MAX_OUTBOUND_BITRATE_ADJUSTMENT;
+        }
+        return adjustment;
+    }
+
     private int getAdjustedMaxOutboundBitrate(Integer bitrate) {
-        // The cast truncates toward zero; for example 45 Mbps gives 31.5, stored as 31.
-        return (int) (bitrate * MAX_OUTBOUND_BITRATE_ADJUSTMENT);
+        // The cast truncates toward zero; for example 45 Mbps at the default share gives 31.5,
+        // stored as 31.
+        return (int) (bitrate * outboundBitrateAdjustment);
     }
 
     private class DataStorageDbHook implements DbHook<DataStorageInfo> {
